A link can only hint at the live format through its "output" query parameters. A pasted live stream link such as one ending in ".m3u8" or ".ts" gives no hint, so its format is ignored. When there is no output parameter, the file extension of the link should decide.

Today `hint` parses the link with `HttpUrl` and walks `queryParameterValues("output")`. It returns HLS or TS only if every value maps to the same format through `named`. When the link has no output parameter, the loop never runs and `hint` returns null. `fromLink` then stores nothing, so a link like http://host/live/u/p/101.m3u8 leaves the source to fall back on the default, even though the link says plainly which format it is. PhoneSetup probably passes whatever link the user typed, so this case can really come up.

I keep the output parameters as the stronger signal. The extension is consulted only when the query has no output parameter at all. If the parameters are present but unknown or in conflict, `hint` still returns null rather than guessing from the path. That keeps every answer that `hint` gives today. The only new results are for links that currently produce null because they lack the parameter.

For the extension I reuse `named`, so the same aliases apply. "m3u8" or "hls" give HLS, and "ts" or "mpegts" give TS. Anything else, such as "php" or "mp4", gives null. The extension is lowercased with `Locale.ROOT`, as the parameter values are. A playlist link like get.php?username=a&type=m3u_plus has no output parameter. Its last segment is "get.php", whose extension "php" maps to null, so the result stays null as it does now. `HttpUrl.pathSegments` always holds at least one element, an empty string for a bare host, so taking the last element is safe. A segment with no dot yields null.

The comment above `hint` and the one in the loop both say that a link with no output parameter gives null. They must describe the extension fallback instead. Examples: http://host/live/u/p/101.m3u8 gives null today and HLS afterwards. http://host/live/u/p/101.ts?output=m3u8 gives HLS both before and after, because the parameter wins. A test should pin down these cases plus ".mp4", no extension, and a link whose parameter conflicts with its extension.

@@ -29,15 +29,17 @@
     private LiveFormat() {
     }
 
-    // Returns the format named by the link's "output" parameters, or null if absent or they disagree.
+    // Returns the format named by the link's "output" parameters, or, when there are none, by the
+    // extension of its last path segment; null if unknown or the parameters disagree.
     static String hint(String url) {
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url.trim());
         if (parsed == null) return null;
+        List<String> outputs = parsed.queryParameterValues("output");
+        if (outputs.isEmpty()) return extension(parsed);
         String format = null;
         // For output=m3u8&output=hls the result is HLS, while output=ts&output=hls or an unknown
-        // value such as output=mp4 gives null; with no output parameter the loop never runs and
-        // null is returned.
-        for (String raw : parsed.queryParameterValues("output")) {
+        // value such as output=mp4 gives null without looking at the path.
+        for (String raw : outputs) {
             String nextFormat = named(raw == null ? null : raw.trim().toLowerCase(Locale.ROOT));
             if (nextFormat == null || format != null && !format.equals(nextFormat)) {
                 return null;
@@ -55,6 +57,15 @@
             case TS, "mpegts" -> TS;
             default -> null;
         };
+    }
+
+    // A last path segment such as "101.m3u8" gives HLS and "101.ts" gives TS; "get.php" gives null.
+    private static String extension(HttpUrl parsed) {
+        List<String> segments = parsed.pathSegments();
+        String last = segments.get(segments.size() - 1);
+        int dot = last.lastIndexOf('.');
+        if (dot < 0) return null;
+        return named(last.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     static boolean applies(JSONObject source) {
